The preferred-call-day schedule misreads cron expressions whose day field starts with a wildcard but is not a bare one, such as a day-of-month of */2. That field counts as restricted, so pairing it with a weekday lets either field match. "0 9 */2 * 1" then fires on every odd day and on every Monday, and "*/1" with MON fires every day. Unix cron treats a day field that starts with * as an extra condition that the other field narrows. Plan dates should follow that rule, so these schedules stop adding days nobody asked for.

The class decides whether a cron expression fires on a given day. The part that matters here is how it combines the day-of-month field with the day-of-week field. The constructor sets anyMonthDay and anyWeekDay only when the field text is exactly "*" or "?". isSatisfiedBy then branches three ways. If the month-day field is any, only the weekday counts. If the weekday field is any, only the month day counts. Otherwise a day matches when either field matches, and the class comment states that last rule outright.

The weak spot is the exact-equality test. A field like "*/2" or "*/1" starts with a wildcard, but it fails the equality check, so it counts as a fully restricted field. Paired with a restricted weekday it goes into the OR branch. That is the rule Unix cron uses only when neither field starts with a star. When either day field begins with "*", cron requires a day to satisfy both fields. The star field then narrows the other one instead of adding its own days. The current code widens the schedule in exactly the case where the expression's author meant to narrow it.

Two concrete inputs show the difference. Take the Unix expression "0 9 */2 * 1", where f[2] is "*/2" and f[4] is "1". Today both flags are false, so a Tuesday the 3rd matches because 3 is odd, and a Monday the 8th matches because it is a Monday. Under the corrected rule anyMonthDay is true, so a day needs both an odd date and a Monday. The 3rd and the 8th no longer match, and a Monday the 1st still does. The Quartz form "0 0 9 */1 * MON" is worse today: every date passes "*/1", so the OR makes it fire daily. After the fix it fires only on Mondays, which is clearly what "every day of the month, on Mondays" means.

The fix is to set each flag when its field starts with "*" or "?", not only when it equals one of them. isSatisfiedBy then changes its meaning for that case. If either flag is set, a day must satisfy matchesMonthDay and matchesWeekDay. If neither is set, the OR stays. I will put the prefix test in a small static helper so both fields use the same rule, and call it from the constructor in place of the two equality checks.

I considered keeping the three-way branch and only widening the flag test. That breaks, because the branch assumes an "any" field matches everything and skips it. With "*/2" the skipped field really does restrict. So the combined test must evaluate both sides, which is why a single AND replaces the two early returns. This is safe for a bare "*" or "?". parseMonthDays sends such an item to parse with the range 1 to 31, and parseWeekDays sends it to parse with min to 7, so every slot gets marked. matchesMonthDay or matchesWeekDay therefore returns true on its own and the AND reduces to the other field, as before. The rule-based items behave the same way. "L" in the month-day field with "*" weekdays still matches only the last day, because the weekday side is always true.

I do not want to treat other all-covering spellings, such as "1-31" or "0-7", as unrestricted. Unix cron decides on the leading star, not on what the field covers. Following that keeps expressions written for a real crontab meaning the same here. Quartz expects "?" in one of the two day fields. With "?" or "*" written plainly nothing changes. Quartz rejects an expression that restricts both day fields, so the new AND only affects input that Quartz would not accept anyway.

Other edge cases: "?/2" and "*,L" also start with a wildcard and now combine with AND. Each still parses to the same sets as before, and only the combination changes. When both fields start with a wildcard, such as "*/2" and "*/3" in the Unix weekday range, the result is the intersection, which again matches cron. The range form of isSatisfiedBy loops over days and calls the single-day check, so it picks up the new rule with no change of its own.

The comments have to follow the code. The class comment says that either field may match when both are restricted. I will add that a field starting with * or ?, even with a step, makes a day match both. I have to phrase it without writing a star followed by a slash, since that would end the comment. The flag pair gets a short note saying what the flags now mean, because their names suggest "matches every day", which is no longer exact.

For callers, the constructor signature and exceptions stay the same. The plan form still checks one planned date, the search screen still checks a date range, and the calendar view still keeps one instance per standard. Only expressions that pair a wildcard-prefixed day field other than a bare * or ? with a restricted other day field give different answers, and they now give fewer matching days.

A test should pin down several cases. "0 9 */2 * 1" matches an odd Monday and rejects both an odd Tuesday and an even Monday. "0 0 9 */1 * MON" matches only Mondays. "0 9 1,15 * 1" still fires on the 1st, the 15th and every Monday. "0 0 9 L * ?" and "0 0 9 ? * 6#3" behave exactly as they do today.

@@ -12,7 +12,8 @@
  * "sec min hour day-of-month month day-of-week [year]" or Unix style "min hour day-of-month month
  * day-of-week". A date matches when the expression fires at some time on that day; the time
  * fields are only validated. Supports * ? lists, ranges, steps, names (JAN, MON), and L, W, LW,
- * L-n, nL and n#k. When both day fields are restricted, either may match.
+ * L-n, nL and n#k. When both day fields are restricted, either may match; when either of them
+ * starts with * or ?, even with a step, a day has to match both, as in Unix cron.
  */
 public class CronUtils {
 
@@ -23,6 +24,7 @@
     private final boolean[] months = new boolean[13];
     private final boolean[] weekDays = new boolean[8];
     private boolean[] years;
+    /** True when the day field starts with * or ?; the two day fields then combine with AND. */
     private final boolean anyMonthDay, anyWeekDay;
     /** {'L', days before month end} or {'W', day, 0 for last}. */
     private final List<int[]> monthDayRules = new ArrayList<int[]>();
@@ -44,8 +46,8 @@
         }
         parse(f[d - 2], 0, 59, null, 0, new boolean[60]);
         parse(f[d - 1], 0, 23, null, 0, new boolean[24]);
-        anyMonthDay = "*".equals(f[d]) || "?".equals(f[d]);
-        anyWeekDay = "*".equals(f[d + 2]) || "?".equals(f[d + 2]);
+        anyMonthDay = startsWithWildcard(f[d]);
+        anyWeekDay = startsWithWildcard(f[d + 2]);
         parseMonthDays(f[d]);
         parse(f[d + 1], 1, 12, MONTHS, 1, months);
         parseWeekDays(f[d + 2], unix);
@@ -68,11 +70,9 @@
         if (!months[c.get(Calendar.MONTH) + 1]) {
             return false;
         }
-        if (anyMonthDay) {
-            return anyWeekDay || matchesWeekDay(c);
-        }
-        if (anyWeekDay) {
-            return matchesMonthDay(c);
+        if (anyMonthDay || anyWeekDay) {
+            // A field starting with * or ? only narrows the other one, e.g. */2 with MON gives odd Mondays.
+            return matchesMonthDay(c) && matchesWeekDay(c);
         }
         return matchesMonthDay(c) || matchesWeekDay(c);
     }
@@ -151,6 +151,13 @@
             return target == last ? target - 2 : target + 1;
         }
         return target;
+    }
+
+    /**
+     * True when a day field starts with * or ?, with or without a step or further list items.
+     */
+    private static boolean startsWithWildcard(String field) {
+        return field.startsWith("*") || field.startsWith("?");
     }
 
     private void parseMonthDays(String field) {
